The ten clock checks and seven failure methods in DemoHelper are copy-pasted bodies, and the clock check itself is inconsistent. It reads the clock up to three times, testing the second read for "less than" and a third read for "equal". So a baseline of 5000, a second read of 5000 and a third of 5001 prints "Ok, time still moving forward" even though the clock stood still between the first two reads.

Each clock check should decide from one baseline and one later reading. That decision should be checkable from a test with chosen readings, without waiting on the real clock. The clock checks and failure methods should each share a single implementation, so a correction reaches every numbered copy.

Each checkClock method takes a baseline with System.currentTimeMillis into timeOne. It then calls System.currentTimeMillis again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. The two comparisons therefore look at different readings. The comments above checkClockOne already admit this: a second read of 5000 then a third of 5001 still prints the "moving forward" line. That is the flaw. The printed line is supposed to describe how the clock moved after the baseline, but the equality branch can only be reached through a reading the first branch never saw.

The result is that "Time stood still!" is both underreported and misreported. Take a baseline of 5000, a second read of 5000 and a third of 5001. This is quite likely on a fast machine near a millisecond boundary. The first test is false, the equality test on 5001 is false, and the method prints "Ok, time still moving forward". Now take a baseline of 5000, a second read of 5001, and a backward adjustment before the third read that makes it 5000. That prints "Time stood still!" even though the clock did move forward between the first two reads. Neither answer matches the pair of readings the first comparison was built around.

The second weakness is that this body exists ten times, checkClockOne through checkClockTen. The header comment says so outright: changing one copy leaves the others as they were. Fixing the three-read logic by hand in ten places invites exactly the drift that comment warns about. The throwFailure methods are the same. Seven copies each throw a checked Exception("Failed") and immediately catch it to wrap it in a RuntimeException.

I intend to give each of the two multi-line shapes a single private implementation and make the numbered methods delegate to it. For the clock, the decision moves into a static method that takes the baseline and one later reading as plain longs and returns the message. A private reporter takes exactly two readings, passes them in, and prints the result. Every checkClockN body becomes a single call to that reporter. Because both comparisons now use the same later reading, every pair of longs maps to exactly one of the three lines. The three branches of the if/else-if/else partition the pairs by less, equal and greater.

I am keeping the classifier package-private and static rather than private. Its whole value is that a test in the same package can pass 5000 and 4999, 5000 and 5000, or 5000 and 5001 and check each string without racing the real clock. It reads no state and the class has no fields, so exposing it within the package costs nothing. The reporter stays private because it has no behaviour worth testing beyond the classifier and System.out.

I considered the smaller fix of reading the clock once into a second local inside each of the ten methods. That repairs the logic but leaves ten copies and no way to test the decision without the clock. I also considered adding a Clock or LongSupplier parameter to the public checkClock methods. That would change signatures other code may call by name, which I do not want. Splitting the decision out as a pure function of two longs gives testability with no public signature changes.

For the failures, a private static factory returns new RuntimeException(new java.lang.Exception("Failed")), and each throwFailureN throws what it returns. The old try/catch only ever caught the exception it had just thrown, so constructing the cause directly produces the same shape. The wrapper is a RuntimeException, getCause() is a java.lang.Exception whose message is Failed, and the wrapper's own message is the cause's toString. That is what the RuntimeException(Throwable) constructor produced before as well. The one difference a caller could notice is the stack trace. The innermost frame of both exceptions is now the factory rather than throwFailureN itself, with throwFailureN one frame below it. Nothing in the class inspects traces, and the exception types and messages are what callers most plausibly check.

Several comments must change. The header claims there are no calls between methods and that changing one copy leaves the others untouched. Both are false for the clock checks and failure methods once they delegate, so the header will describe the sharing. It will also say that the greeters, Date factories and empty loops still keep their own identical bodies. I leave those three shapes alone on purpose. Each is a single statement, there is no logic to get wrong in one copy, and delegating one line to another line would add indirection without removing a risk.

The long commentary inside checkClockOne is about three reads and a third-read equality test, so it becomes wrong. The note about System.currentTimeMillis following the wall clock moves into the reporter, reworded for one later read. The worked examples move into the classifier's doc, and checkClockOne's doc is reworded to say "a baseline and one later clock read". The comments in throwFailureOne describe the checked exception being thrown and caught within the method, so they are replaced with a description of what getCause returns. The doc on throwFailureSeven, "Identical to throwFailureOne", stays true. So does checkClockFive's remark that its line depends only on the readings taken during the call.

With the new lines, a baseline of 5000 and a later read of 5000 prints "Time stood still!" where the old code could print "Ok, time still moving forward" if its third read had ticked to 5001. A baseline of 5000 and a later read of 5001 prints "Ok, time still moving forward" in every case. The old code could print "Time stood still!" there if a backward adjustment landed its third read on 5000. A later read of 4999 prints "Time travelling, woo hoo!" under both old and new code. The three message strings are copied unchanged, so anything matching on output text still matches.

Each check now makes exactly two clock calls instead of two or three. That is cheaper and makes the outcome depend on precisely the pair that is compared. The printing still goes through System.out.println, so tests that swap the stream with System.setOut capture one line per call as before. Each checkClockN is still a public instance method returning void. The test code probably looks DemoHelper up by name, and it keeps finding the same public methods.

The placement of helpers matters only for readability. I put the reporter, classifier and failure factory together after the last spin loop, so the numbered methods read top to bottom as thin delegations, followed by the three implementations that carry the behaviour. The Date factories between them are untouched.

A test should pin the classifier on the three boundary pairs: equal readings give "Time stood still!", later minus one gives the travelling line, and later plus one gives the forward line. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since the comparison is direct and not a subtraction, so it cannot overflow. For the failures, a test should catch the RuntimeException from any throwFailureN and assert that getCause is an Exception with message Failed. For the reporter, capturing System.out and asserting exactly one line, equal to one of the three messages, is all that can be pinned without controlling the clock.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless methods in five repeated shapes: static greeters printing a fixed word, clock
- * checks printing one of three messages from successive System.currentTimeMillis reads, factories
- * for fresh Date objects, methods that always throw an unchecked wrapper around a checked
- * exception, and empty ten-iteration loops. There are no fields and no calls between methods, so
- * results depend only on the system clock and System.out. Methods of the same shape have identical
- * bodies, so changing one copy leaves the others as they were.
+ * checks printing one of three messages from a baseline and one later
+ * System.currentTimeMillis read, factories for fresh Date objects, methods that always throw an
+ * unchecked wrapper around a checked exception, and empty ten-iteration loops. There are no
+ * fields, so results depend only on the system clock and System.out. Every clock check delegates
+ * to one private implementation and every failure method throws the wrapper built by one private
+ * factory, so a change to either reaches all numbered copies. The greeters, Date factories and
+ * loops are single statements and keep their own identical bodies.
  */
 package unnamed;
 
@@ -53,24 +55,10 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen from up to three clock reads.
+     * Prints exactly one of three lines per call, chosen from a baseline and one later clock read.
      */
     public void checkClockOne() {
-        // Baseline in milliseconds. System.currentTimeMillis follows the wall clock, so later
-        // reads can be smaller if the system time is adjusted.
-        long timeOne = System.currentTimeMillis();
-        // The second read is smaller than the baseline only after a backward clock adjustment.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Reached only if the second read was not smaller. The third read is then tested for
-            // equality, e.g. baseline 5000 and third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise the third read is larger, e.g. 5001. A second read of 5000 then a third of
-            // 5001 still prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -85,25 +73,13 @@
      * Never returns normally, so every caller receives a RuntimeException.
      */
     public void throwFailureOne() {
-        try {
-            // Thrown and caught within this method, so the checked exception never leaves it
-            // unwrapped.
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the wrapper returns the caught Exception, whose message is Failed.
-            throw new RuntimeException(e);
-        }
+        // getCause() on the wrapper returns an Exception whose message is Failed; the checked
+        // exception never leaves this method unwrapped.
+        throw wrappedFailure();
     }
 
     public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTwo() {
@@ -111,41 +87,19 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -153,11 +107,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -165,77 +115,37 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Its printed line depends only on the clock readings taken during this call.
      */
     public void checkClockFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSix() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSeven() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockEight() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Identical to throwFailureOne: a wrapped checked exception with message Failed on every call.
      */
     public void throwFailureSeven() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -243,14 +153,7 @@
     }
 
     public void checkClockNine() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateSix() {
@@ -258,14 +161,7 @@
     }
 
     public void checkClockTen() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -319,4 +215,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of every checkClock method. Takes exactly two readings and prints the line that
+     * describeClockStep picks for them.
+     */
+    private static void reportClockStep() {
+        // Baseline in milliseconds. System.currentTimeMillis follows the wall clock, so the later
+        // read can be smaller if the system time is adjusted in between.
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
+    }
+
+    /**
+     * Classifies a baseline and one later reading. Both comparisons use the same later reading,
+     * so every pair maps to exactly one line: 5000 then 4999 travels, 5000 then 5000 stands
+     * still, and 5000 then 5001 moves forward.
+     */
+    static String describeClockStep(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared failure of every throwFailure method: an unchecked wrapper whose cause is a checked
+     * Exception with message Failed. The wrapper's own message is the cause's toString.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new java.lang.Exception("Failed"));
+    }
 }
